When an SMS verification code is requested, a screen never learns that the server accepted the request, because only a toast appears. Let a screen opt in to being told the code was sent, so it can start a resend countdown at the right moment. Screens that don't opt in must behave as before.

At the moment sendVerifyCode ends in a toast and nothing else. If the response is OK, the user sees 验证码发送成功; if it is refused, the user sees the server's message; a transport failure is only logged. The presenter holds the view, yet this method never touches it. A screen that wants to start a countdown or move focus to the code field can therefore only guess when it calls the method, and the guess is wrong whenever the server refuses or the network fails.

The class comment describes how other results travel: an instanceof check on the attached view, then a call on it. I follow that pattern, but check for a small interface instead of a concrete screen. Both the recycling activity and the authorize fragment request codes through this method, so naming concrete classes would need a branch for each and would oblige both to grow a method at once. Passing a listener as an argument would also work, but it would bypass the held view, and a late answer could then reach a screen that has already unsubscribed.

Suppose the attached view implements the interface and the response has isHttpOK true. Today the toast shows and the view hears nothing; afterwards the toast shows and onVerifyCodeSent runs once. With isHttpOK false, both versions show only getMsg(). A view that does not implement the interface gets just the toast, as now, so the existing calls that pass a single phone string keep compiling and working. After unsubscribe the view is null, the instanceof check fails, and an accepted answer still produces only its toast.

I keep the signal to the accepted case, since that is when a countdown should begin; refusals and transport failures stay as they are. Two comments need correcting, because they say the view gets no callback and that results reach only two named screens. A test should pin down one call for an accepted response, and none for a refused one, a transport failure or an unsubscribed presenter.

@@ -3,7 +3,8 @@
  * application and recovery authorization), queues each through SkyHttpUtil, and routes results
  * back to the attached view. The view is held as a raw BaseView, so each success callback checks
  * its concrete type, and a result reaches only the RecyclingServiceActivity or
- * PersonalAuthorizeFragment that the method targets. A response whose isHttpOK is false is shown
+ * PersonalAuthorizeFragment that the method targets, except that a sent SMS code is announced to
+ * any view implementing VerifyCodeSentView. A response whose isHttpOK is false is shown
  * as a toast of the server message, while a transport failure is only logged. unsubscribe clears
  * the view and context, after which the instanceof checks on the null view fail and late results
  * are dropped.
@@ -52,11 +53,19 @@
     }
 
     /**
+     * Optional addition to a view of this presenter. A view that implements it is told when the
+     * server has accepted a verification code request, for example to start a resend countdown.
+     */
+    public interface VerifyCodeSentView {
+        void onVerifyCodeSent();
+    }
+
+    /**
      * 获取验证码
      */
     public void sendVerifyCode(String phoneNo) {
-        // The outcome is reported only by toast; the view gets no callback either way, and a
-        // transport failure shows the user nothing.
+        // The outcome is reported by toast, and an accepted request also reaches a view that
+        // implements VerifyCodeSentView. A transport failure shows the user nothing.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("common");
         baseRequest.setMethodName("sendSmsVerifyCode");
@@ -75,6 +84,9 @@
                 // shows the server's own message.
                 if (baseResponse.isHttpOK()) {
                     ToastUtils.show("验证码发送成功");
+                    if (view instanceof VerifyCodeSentView) {
+                        ((VerifyCodeSentView) view).onVerifyCodeSent();
+                    }
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
